Every delivery of an incoming SMS adds a new inbox row. If the network sends the same message again, or the same intent reaches the service twice, the user sees the text twice in the conversation.

Before adding a row, the service should check whether the inbox already holds a message from the same sender with the same sent timestamp and the same joined body. If it does, it should store nothing new and return that row's Uri instead.

When the check cannot run (no sender address, or a failed query), storing must work exactly as it does today.

Today `insertMessages` does no lookup of any kind. It builds the values with `messageToValues`, joins the parts into a body with `normalizeBody`, resolves a thread id and calls `insertMessage` on the inbox Uri. Every call produces a new row. `storeOrUpdateMessages` does look at the inbox first, but only for replace messages, matching on `address = ? AND protocol = ?`. When that finds nothing it ends in `insertMessages` too, so both entry points of the handler share the same blind insert.

That is a real gap for an inbox writer. SMS delivery repeats itself. When the acknowledgement to the network is lost, the network sends the PDU again. A start intent can also be handled twice, because the handler works through queued intents one by one. Nothing in this class tells a second arrival apart from a new message, so both become rows. The user then sees the same text twice, with two unread markers.

The fields that identify "the same message" are already in the values. `Telephony.Sms.ADDRESS` holds the display originating address. `Telephony.Sms.DATE_SENT` always holds the sender's `getTimestampMillis()`, whatever the device clock says. `Telephony.Sms.BODY` holds the joined, form-feed-normalised text. `Telephony.Sms.DATE` is useless for this because it is normally the local receive time, which differs on every delivery. The sender's timestamp is set by the service centre and stays the same when a message is delivered again.

So I will add one helper beside `queryMessages`. It reads those three values back out of the `ContentValues` and queries `Telephony.Sms.Inbox.CONTENT_URI` with a selection on address, date_sent and body. If a row matches, it returns `ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, id)`. That is the same Uri form the replace path in `storeOrUpdateMessages` already returns for an existing row. The selection string becomes a constant next to `SMS_PROJECTION`, built from the `Telephony.Sms` column constants. The helper reuses `SMS_PROJECTION`, since only `_id` at index 0 is needed, exactly as in the replace lookup.

The check goes into `insertMessages` right after the body is put into the values and before the thread id lookup. The order matters. `getThreadId` calls `getOrCreateThreadId`, which can create a conversation thread. A message that will not be stored should not leave an empty thread behind. When a stored copy is found, `insertMessages` returns its Uri and never reaches `insertMessage`.

Because `storeOrUpdateMessages` falls through to `insertMessages` when no replace target exists, that path gains the same protection with no extra code. Its own update branch stays as it is. A replace message is meant to overwrite the earlier row, and overwriting it with identical content a second time is harmless.

I also thought about keeping a set of recently seen messages in memory. That would not survive the process being killed between deliveries, and the service returns `START_NOT_STICKY`, so a restart is quite likely. Asking the provider is the only check that holds across processes, and `queryMessages` already wraps the query with the right failure behaviour. A unique constraint in the provider would be stronger, but that table belongs to the platform, not to this class.

There are three edge cases. First, `getDisplayOriginatingAddress` can return null, and a null value in `selectionArgs` is rejected when the provider binds it. So the helper returns null, meaning "no copy", when the address, the sent time or the body is missing. The caller then inserts exactly as before. In practice the body is never null after `normalizeBody`, and `DATE_SENT` is always put, but checking all three keeps the helper honest about what it reads.

Second, when the query throws `SQLiteException`, `queryMessages` returns null. The helper treats that as no copy, so a provider without a usable `date_sent` column, or any other query failure, degrades to today's behaviour. It never drops a message. Failing open is the right default here: a duplicate is an annoyance, a lost SMS is not acceptable.

Third, and this is the one real cost: two genuinely different messages from the same sender, with identical text and the same service centre timestamp, will now collapse into one. Service centre timestamps have only second resolution, so two identical automated replies sent within the same second would be treated as one. I accept that. Such pairs are rare, and to the user they look identical anyway. Matching only on address and date_sent would be far too loose, because different parts or different messages can share a second. Leaving the body out is therefore not an option.

There is also a type question. `date_sent` is an integer column and the argument is bound as text. SQLite applies the column's integer affinity when comparing, so "1700000000000" matches the stored 1700000000000. I expect this to behave the same in the platform provider, but it is worth confirming on a device. Whatever the outcome, a mismatch there only means the check never fires, never that a message is lost.

For a concrete case, take one part from "+15551234567" with timestamp 1700000000000 and body "Hello\fworld". Today the first delivery inserts a row with body "Hello\nworld", and a second delivery of the same PDU inserts another row with the same body and a later `DATE`. With the new lines, the first delivery finds nothing and inserts as before. The second finds the first row's `_id`, returns content://sms/ followed by that id, and adds nothing. A message from the same sender one second later, timestamp 1700000001000, with the same text does not match on date_sent and is inserted normally.

The change a caller can notice is the return value of `insertMessages`, and through it of `storeOrUpdateMessages`. For a repeat it is now the existing row's Uri under `Telephony.Sms.CONTENT_URI` rather than a fresh insert Uri. The handler ignores these results, so nothing downstream changes. I will update the doc comments of both methods and the class header, because both methods' comments currently say a new row is inserted. A test should store the same parts twice and check two things: the inbox count grows by one, and both calls return a Uri with the same id. It should also check that a null originating address still inserts twice, and that a differing body or sent time still inserts.

@@ -3,7 +3,8 @@
  * takes a shared partial wake lock and starts the service. onStart queues the intent and its start
  * id onto a HandlerThread, where SmsDeliverHandler calls insertMessages or storeOrUpdateMessages
  * and then finishService. finishService releases the lock once the newest start id stops the
- * service. Provider calls go through wrappers that turn SQLiteException into null or -1.
+ * service. A message already in the inbox with the same sender, sent time and body is not stored
+ * again. Provider calls go through wrappers that turn SQLiteException into null or -1.
  */
 package telecom.mdesk.cloudmanager.mms;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Columns compared when looking for a stored copy of an incoming message: the sender, the
+     * sender's timestamp and the joined body. DATE is left out because it is the local receive
+     * time and differs on every delivery.
+     */
+    private static final String DUPLICATE_SELECTION = Telephony.Sms.ADDRESS + " = ? AND "
+            + Telephony.Sms.DATE_SENT + " = ? AND " + Telephony.Sms.BODY + " = ?";
+
+    /**
      * Returns the number of rows changed, or -1 if the provider throws SQLiteException.
      */
     private static int updateMessage(ContentResolver contentResolver, Uri uri, ContentValues contentValues) {
@@ -117,8 +126,39 @@
     }
 
     /**
+     * Looks in the inbox for a row with the same sender, sender's timestamp and body as the given
+     * values, as left behind when the network delivers the same message again or an intent is
+     * handled twice. Returns that row's Uri, or null when there is none, when the values lack an
+     * address, sent time or body, or when the query fails, so that the caller stores the message.
+     */
+    private static Uri findStoredCopy(ContentResolver contentResolver, ContentValues values) {
+        String address = values.getAsString(Telephony.Sms.ADDRESS);
+        Long dateSent = values.getAsLong(Telephony.Sms.DATE_SENT);
+        String body = values.getAsString(Telephony.Sms.BODY);
+        if (address == null || dateSent == null || body == null) {
+            return null;
+        }
+
+        String[] selectionArgs = new String[] { address, dateSent.toString(), body };
+        Cursor cursor = queryMessages(contentResolver, Telephony.Sms.Inbox.CONTENT_URI, SMS_PROJECTION, DUPLICATE_SELECTION, selectionArgs);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Joins the parts' bodies, fills in a thread id and inserts the row into the inbox. It returns
-     * the new row's Uri, or null when the insert throws. Example: parts "Hel", "lo\f" and "world",
+     * the new row's Uri, or null when the insert throws. If the inbox already holds a row with the
+     * same sender, sent time and body, nothing is inserted and that row's Uri is returned instead,
+     * before any thread is looked up or created. Example: parts "Hel", "lo\f" and "world",
      * each with a wrapped message, give the body "Hello" and "world" joined by a newline.
      */
     static Uri insertMessages(Context context, SmsMessage[] smsMessages, int errorCode) {
@@ -144,6 +184,12 @@
         }
         values.put(Telephony.Sms.BODY, errorCodeStr);
 
+        // A repeated delivery of a message that is already stored adds no second row.
+        Uri storedCopy = findStoredCopy(contentResolver, values);
+        if (storedCopy != null) {
+            return storedCopy;
+        }
+
         // messageToValues never sets THREAD_ID, so tid is null here and the lookup runs whenever
         // the address is non-null.
         Long tid = values.getAsLong(Telephony.Sms.THREAD_ID);
@@ -205,7 +251,8 @@
 
     /**
      * For a replace message, finds an inbox row with the same originating address and protocol id
-     * and overwrites it; otherwise inserts a new row. After the body loop, smsMessage is the last
+     * and overwrites it; otherwise hands over to insertMessages, which inserts a new row unless an
+     * identical message is already stored. After the body loop, smsMessage is the last
      * part, so the lookup uses that part's address and protocol.
      */
     static Uri storeOrUpdateMessages(Context context, SmsMessage[] smsMessages, int errorCode) {
